The tests for jobs 42–55 can only drive the app while its main screen is in front. The base class keeps the screen's controller "for moving it through its lifecycle as the phone does", yet nothing moves it. A test cannot send the app to the background and bring it back, have a push arrive while the launcher is showing, or turn the phone. A test also cannot easily pick out one kind of push from those delivered. Each test would have to script these steps itself.

The base should offer them. Cleanup after each test must still work when a test fails halfway through one of these moves.

The base class builds a fresh user's main screen in `started`. It keeps the `ActivityController` in the static `mainScreen` and closes it in the `@After` method `closeApp`. It then offers helpers for searching, for reading and tapping list rows, and for delivering pushes. The comment on `mainScreen` says the controller is there for moving the screen through its lifecycle as the phone does. The only lifecycle moves the class makes are `setup()` in `started` and `close()` in `closeApp`. So every push test delivers to an app that is resumed and in front. Every search test runs on a screen that never leaves the foreground.

That is a real gap for a class whose job is "the phone around the app". On a phone, pushes mostly arrive while the app is behind the launcher. The user presses home in the middle of a search, comes back later, and the screen restarts. A rotation tears the activity down and builds it again from saved state. None of these paths can be reached through the base today. A subclass would have to drive `mainScreen` by hand and keep cleanup consistent itself.

The cleanup is the awkward part. `closeApp` calls `mainScreen.close()` whenever a controller is left. `close()` runs the whole closing sequence: pause, stop and destroy. If a test stops the screen and then fails an assertion before it resumes, the teardown would pause and stop an already stopped activity. Whether the controller forgives that probably depends on the library version, and I do not want the teardown of a failed test to throw and hide the real failure. So the base needs to know whether the screen is behind the launcher. When it is, the teardown should run only what is left, which is `destroy()`.

I keep that knowledge in a static `inBackground` flag next to `mainScreen`, as static as the controller because every helper here is static. `background()` asserts that a main screen exists and that it is not already in the background. It then calls `mainScreen.pause().stop()`, sets the flag and settles the loopers the same way `started` does. `foreground()` asserts the flag, runs `mainScreen.restart().resume()`, clears the flag, settles, and returns `mainScreen.get()`. The activity object stays the same across a stop and restart, so a test that already holds `main` can keep using it. Returning it still reads well at call sites.

I considered deriving the state from the activity itself, for example through the shadow's finishing or stopped status, instead of keeping a flag. The flag is simpler and cannot disagree with what this class did. Only these helpers move the screen in and out of the background, and a test that drives the controller directly is on its own anyway. `closeApp` clears the flag, and `started` clears it again right after building a new screen, so no state leaks from one test into the next.

For pushes, I add a background variant next to `deliverPushes`. It sends the app to the background, hands over every pending push as `deliverPushes` does (including its check that there is at least one), brings the app back, and returns the same list. There is also a single-push variant next to `deliver` that returns the foregrounded main screen. Both reuse the existing delivery path. They still build the GCM intent, start `AloGcmListenerService`, wait until the service stops itself, and idle the main looper, so a push reaches the app in the same way in both states. If the non-empty assertion fails while the app is backgrounded, `foreground()` is never reached. That is exactly the case the flag in `closeApp` covers.

Tests that receive several pushes at once also need to pick one out. The key `push` names the kind of a push; the push tests already deliver a map with `push` set to `warning`. A `pushOf` helper walks the list and returns the first map whose `push` value equals the wanted kind. If none matches, it fails with the kind and the whole list, the same way `row` fails with the missing title. For example, pushes `[{push=warning}, {push=call}]` and kind `call` give the second map. Kind `star` fails with "no push star among [{push=warning}, {push=call}]".

Rotation is the remaining phone event the class cannot express. I add `rotate()`, which asserts the app is in front, calls `mainScreen.recreate()`, settles, and returns the new activity from `mainScreen.get()`. Here the returned value matters: after a recreation the old `main` is a destroyed instance, and a test has to continue with the new one. The controller keeps pointing at the live instance, so `closeApp` later closes the right activity. I refuse rotation in the background rather than define what a recreate of a stopped screen should look like. That keeps the helper to the common case of turning the phone while using the app.

Concrete cases. Today a test that wants "home during search, then back" has no helper. If it stops the screen itself and an assertion fails, `closeApp` calls `close()` on a stopped activity. With the new lines, `search(main)`, `background()`, then a failing assertion leaves `inBackground` true, so `closeApp` calls `destroy()` alone and then clears both `mainScreen` and the flag. In a passing run, `search(main)`, `background()`, `foreground()` returns the same `main`, and the test can check `ready(main)` or the search state as before.

Nothing existing changes behaviour. `started`, `ready`, `search`, `swipeToSearch`, `row`, `tap`, `list`, `deliverPushes` and `deliver` keep their signatures and effects. Callers elsewhere use `started`, `search`, `ready`, `deliverPushes`, `deliver` (one of them statically through `SystemJobsBase.deliver`), `row`, `tap`, `list` and `swipeToSearch`. All of these still compile and act as today. For a test that never leaves the foreground, `closeApp` still takes the `close()` branch, because the flag stays false.

No new imports are needed. `assertTrue`, `assertFalse` and `fail` are already imported statically, `Map` and `List` are imported, and `settle()` is already called bare in `started`. The controller methods `pause`, `stop`, `restart`, `resume`, `destroy` and `recreate` belong to the `ActivityController` the file already holds.

The tests that should follow in the job classes are: a push delivered in the background that is visible once the app is back; a search that survives a trip behind the launcher, or is ended by it, whichever the app intends; and a rotation that keeps the star balance and the current page. The base only provides the moves. It takes no position on what the app should do after each one.

@@ -28,13 +28,22 @@
 public abstract class SystemJobsBase extends SocialJobTest {
     /** The main screen's controller, for moving it through its lifecycle as the phone does. */
     static ActivityController<MainActivity> mainScreen;
+    /** Whether the main screen is stopped behind the launcher, sent there by {@link #background()}. */
+    static boolean inBackground;
 
-    /** The app closes after each test: its main screen goes, with its socket and its dialog. */
+    /**
+     * The app closes after each test: its main screen goes, with its socket and its dialog, whether
+     * it is in front or was left in the background by a test that failed before bringing it back.
+     */
     @After
     public void closeApp() {
-        if (mainScreen != null)
+        // A screen in the background is paused and stopped already: only its destruction is left to run.
+        if (mainScreen != null && inBackground)
+            mainScreen.destroy();
+        else if (mainScreen != null)
             mainScreen.close();
         mainScreen = null;
+        inBackground = false;
     }
 
     /** A new user's main screen once the start-up sync has answered, the star balance with it. */
@@ -45,6 +54,7 @@
         SignActivity sign = signUpForm(newEmail(name), "secret1", 1);
         assertTrue(waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null));
         mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(sign).getNextStartedActivity()).setup();
+        inBackground = false;
         assertTrue(waitFor(() -> CommonUtil.star >= 0));
         settle();
         return mainScreen.get();
@@ -53,6 +63,39 @@
     /** Whether no call or search is going on: the app is back to ready and its signalling socket is gone. */
     static boolean ready(MainActivity main) {
         return CacheManager.callStateInfo.getCallType() == CacheManager.TypeCall.CALLTYPE_READY && main.webSocket == null;
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the main screen is paused and
+     * stopped but stays alive until {@link #foreground()} brings it back.
+     */
+    static void background() {
+        assertTrue("no main screen", mainScreen != null);
+        assertFalse("already in the background", inBackground);
+        mainScreen.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back from the launcher: the stopped main screen restarts and resumes, and is returned. */
+    static MainActivity foreground() {
+        assertTrue("not in the background", inBackground);
+        mainScreen.restart().resume();
+        inBackground = false;
+        settle();
+        return mainScreen.get();
+    }
+
+    /**
+     * Turns the phone while the app is in front: the main screen is torn down and built anew from its
+     * saved state, and the new one is returned; the one held before is destroyed.
+     */
+    static MainActivity rotate() {
+        assertTrue("no main screen", mainScreen != null);
+        assertFalse("rotated in the background", inBackground);
+        mainScreen.recreate();
+        settle();
+        return mainScreen.get();
     }
 
     /** Swipes to the next page of the matching screen: the search for a partner starts on the signalling socket. */
@@ -105,6 +148,26 @@
         return pushes;
     }
 
+    /**
+     * Hands the user's pushes to the app while it is in the background, as they arrive when the phone
+     * shows the launcher, then brings the app back; returns them as {@link #deliverPushes} does.
+     */
+    static List<Map<String, String>> deliverPushesInBackground(String uid) throws Exception {
+        background();
+        List<Map<String, String>> pushes = deliverPushes(uid);
+        foreground();
+        return pushes;
+    }
+
+    /** The first push of the given kind among those delivered, as its "push" field names it. */
+    static Map<String, String> pushOf(List<Map<String, String>> pushes, String kind) {
+        for (Map<String, String> push : pushes)
+            if (kind.equals(push.get("push")))
+                return push;
+        fail("no push " + kind + " among " + pushes);
+        return null;
+    }
+
     /** Delivers one push and waits until the app's listener service has handled it on its worker thread. */
     static void deliver(Map<String, String> push) {
         Bundle data = new Bundle();
@@ -115,4 +178,11 @@
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Delivers one push while the app is in the background, then brings the app back and returns its main screen. */
+    static MainActivity deliverInBackground(Map<String, String> push) {
+        background();
+        deliver(push);
+        return foreground();
+    }
 }
